The muted-authors test can pass without proving what it claims. It checks at the end that the server state no longer names rayreader, but never checks that rayreader was named there after the two mutes. If that mute never reached the server, the unmute is never really tested. The comment says the rows show rayreader first and newsbot second, yet only the first row is looked at. Nothing pins the row count, the starting checkbox states, or that the second row is checked again after its two taps. The test should fail whenever any of these is wrong.

The first test signs up and mutes two Twitter authors through `applyState`. It then opens `MuteActivity` and checks that the empty view is gone and that row 0 reads "rayreader on Twitter". It taps row 0 once and row 1 twice, asserts that row 0's checkbox is off, and pauses. Finally it checks that the user data's muted list equals just newsbot, and it waits until the server state contains "newsbot" and does not contain "rayreader".

The weakness is in that last wait. `Await.until` is satisfied by any server state that mentions newsbot and not rayreader. The test never checks that rayreader was on the server beforehand. Suppose `applyState` sends only the latest author, or the first mute is lost. Then the server never names rayreader, the wait succeeds at once, and the test reports a working unmute although no unmute ever mattered. The check is meant to prove that the unmute reached the server, and as written it cannot tell that apart from the mute never arriving.

The smaller gaps have the same flavour. The comment near the `applyState` calls says the list holds rayreader first and newsbot second, "as the rows below show". Only row 0's title is asserted. A list that contained rayreader and something else, or rayreader twice, would pass. The click comment says row 0 "goes off", which assumes both rows start checked, but nothing asserts that starting state. After the two taps on row 1, only row 0 is inspected. If the adapter failed to flip a box back on, the list view would be wrong while the user-data check might still pass, depending on how pausing collects its choices.

I want to fix this by checking preconditions, not by loosening anything. Right after the two `applyState` calls, I assert that the user data's muted list for the service equals rayreader then newsbot. This uses the same `find(twitter.service, false).muted` path the test already uses after pausing. Then I wait, with the same `Await.until` and `LoginTest.serverState(store.uid)` calls, until the server state contains both names. Only then does the final "newsbot but not rayreader" wait mean that rayreader was removed. I keep the final wait exactly as it is and only reword its comment to say that both names were present before.

For the rows, I assert that the adapter holds exactly 2 entries, that row 1 reads "newsbot on Twitter", and that both checkboxes start checked. After the taps, I keep the assertion that row 0 is unchecked and add one that row 1 is checked. The existing cast-and-find expression for the checkbox is long, and I now need it four times and the title lookup twice. So I add two small private helpers at the end of the class, one for a row's title text and one for its checkbox state. Both build the row with `getView(position, null, list)`, as the test already does. An alternative would be to keep the inline casts everywhere. That makes each assertion a long line and hides which row is meant, so the helpers are better. They use only `ListView`, `View`, `TextView`, `CheckBox` and the `R.id` constants already imported and used here.

Take the case where the first mute never reaches the server. Today the server state holds only newsbot, the final wait sees "newsbot" present and "rayreader" absent, and the test passes. With the change, the new "mute sent" wait never sees rayreader, so it fails before the screen is even opened, at the point where the real fault lies. Take another case where the adapter starts with unchecked boxes. Today, tapping row 0 checks it and the existing `assertFalse` fails, with a message that suggests the tap is broken. With the change, `assertTrue(rowChecked(list, 0))` fails first and points at the initial state.

Edge cases: creating a fresh row with a null convert view has to reflect the toggled state, and the test already relies on that for row 0, so reusing it for row 1 adds no new assumption. The count of 2 holds because the user is freshly signed up and only two authors are muted. The new server wait uses the same polling helper as the existing one, so it adds no new timing assumption. The `View row` local goes away because the helpers replace it, but `View` is still needed for `View.GONE`. The empty-list test stays unchanged apart from serving as the anchor for the helpers.

The comment near the mutes now describes the order as something checked right there and by the rows, so it stays true. The comment above the final wait gains the point that both names were present before. No check is dropped or weakened. Every original assertion remains, and the new ones only make the test fail in cases it used to let through.

@@ -37,26 +37,40 @@
         SectionStore store = AppState.instance.getSectionStore();
         AccountState twitter = new AccountState();
         twitter.service = InternedString.of("twitter");
-        // After these two calls the list holds rayreader first and newsbot second, as the rows
-        // below show.
+        // After these two calls the list holds rayreader first and newsbot second, as checked
+        // here and by the rows below.
         store.applyState(twitter, InternedString.of("rayreader"));
         store.applyState(twitter, InternedString.of("newsbot"));
+        assertEquals(List.of(InternedString.of("rayreader"), InternedString.of("newsbot")),
+                store.getUserData().muteSettings.find(twitter.service, false).muted);
+        // Both mutes must have reached the server first, or the final check could pass without
+        // rayreader ever having been named there.
+        Await.until("mute sent", () -> {
+            String s = LoginTest.serverState(store.uid);
+            return s.contains("newsbot") && s.contains("rayreader");
+        });
         ActivityController<MuteActivity> c = Robolectric.buildActivity(MuteActivity.class).setup();
         ListView list = (ListView) c.get().findViewById(R.id.list);
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("rayreader on Twitter", ((TextView) row.findViewById(R.id.settingsRowTitle)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rayreader on Twitter", rowTitle(list, 0));
+        assertEquals("newsbot on Twitter", rowTitle(list, 1));
+        // Every listed author starts out muted, so both boxes start checked.
+        assertTrue(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
         // Each tap toggles a row's checkbox: row 0 goes off, row 1 goes off and then on again, so
         // only rayreader ends up unmuted.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(1);
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.settingsRowCheckbox)).isChecked());
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
         // Pausing writes the choice into the user data and sends it to the server.
         c.pause();
         List<InternedString> muted = store.getUserData().muteSettings.find(twitter.service, false).muted;
         assertEquals(List.of(InternedString.of("newsbot")), muted);
-        // The server state must still name newsbot and no longer name rayreader.
+        // The server state, which named both authors before, must still name newsbot and no
+        // longer name rayreader.
         Await.until("unmute sent", () -> {
             String s = LoginTest.serverState(store.uid);
             return s.contains("newsbot") && !s.contains("rayreader");
@@ -73,4 +87,14 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(a.getString(R.string.muted_empty), ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.settingsRowTitle)).getText().toString();
+    }
+
+    private static boolean rowChecked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.settingsRowCheckbox)).isChecked();
+    }
 }
